Timestamps in the settings are trusted blindly. A VPN start time that was never saved reads as the moment the settings object was built, so a duration taken from it can cover hours in which nothing happened. If the device clock is moved back, any saved time can lie in the future and give negative durations, or hold a dialog or rating period open. An unsaved or future VPN start time should read as the current time. A future first-time value should read as 0, its existing default. Saved data and all other reads must stay as they are.

Six Long properties in this class hold a point in time. Three are the VPN start times: `vpnConnectingStartTime`, `vpnAuthorizingStartTime` and `vpnUsingStartTime`. The other three mark the first time something happened: `firstTimeOfShowingUpdateAppDialogInDuration`, `_firstTimeOfAddingRatingAppColdStartCounter` and `firstTimeOfShowingDefaultBrowserDialog`. Each one is declared directly with `by LongPreference(...)`, so a caller receives either the stored number or the default, and nothing compares that number with the clock.

The VPN fields have the more obvious fault. They pass `System.currentTimeMillis()` as the default, and that argument is evaluated once, while the settings object is being constructed. The comment above them admits this: an unset value reads as the construction time and not as the time of the read. The application creates one instance and assigns it to `singleton`, so the default probably ages for as long as the process lives.

Suppose the object is built when the clock says 1700000000000, and `vpnConnectingStartTime` is read one hour later, at 1700003600000, with nothing stored. The present line returns 1700000000000, and a caller that subtracts it from the current time gets 3600000 ms of connecting that never took place. With the new getter the same read returns 1700003600000, so the duration is about zero. That is the only sensible answer when no start was recorded.

The second fault affects all six fields. `System.currentTimeMillis()` is wall-clock time, and the user or a network time update can move it backwards. A time stored before such a correction then lies in the future. For a VPN start time, the elapsed time becomes negative. For a first-time field, a check of the form "has the period passed since then" probably stays false until the clock catches up with the stored value, which can take days.

As an example, take a stored `firstTimeOfShowingUpdateAppDialogInDuration` of 1700086400000 while the clock says 1700000000000, exactly one day earlier. The present property returns 1700086400000, and the difference from now is -86400000 ms. The new getter returns 0. The field already has 0 as its default, and `UpdateAppDialog` already writes 0L to it, so callers have to cope with that value today.

The two groups need different replacement values. A start time exists to be subtracted from now, so the closest honest reading of an impossible one is now itself. Clamping a first-time field to now would not help, because each read would return a fresh now and the period would still never end. Zero makes the period look either unstarted or long over, and I expect callers to begin a new one in both cases. That expectation about their conditions still has to be checked.

I want the check in the settings class and not in each caller. The class supplies the misleading default in the first place, and a caller that receives the construction time has no means of telling it from a real start. Putting the rule behind the property also covers every reader at once, with no call site to adapt. The property names, their types and the fact that they are writable all stay the same.

Changing `LongPreference` itself would be the wrong level. It also serves Longs that are not times, such as a version code, and a comparison with the clock means nothing for those. Instead I keep `LongPreference` for storage in a private property and put a public property with its own getter and setter on top. The private ones take a `stored` prefix and not a leading underscore, because `_firstTimeOfAddingRatingAppColdStartCounter` already uses the underscore in its public name.

For the VPN fields I need a default that says nothing is stored without colliding with a real value. Zero is a poor choice, because a caller might store 0 on purpose, and today it would read 0 back. I use `Long.MAX_VALUE` under the name `START_TIME_NOT_SET`. It is later than any clock value, so `coerceAtMost(System.currentTimeMillis())` turns both the unset case and the future case into the current time, and the getter needs only one rule.

The getters only read. It is tempting to overwrite a future value as soon as it is noticed, but the clock may be the thing that is wrong for the moment. If it is set too early and later corrected, the stored time is valid again and reads exactly as it was saved. A getter that writes would have destroyed it. The setters likewise pass the value on untouched, so the preference keys and the format of the saved data do not change.

The boundary matters, because a caller may store the current time and read it back within the same millisecond. `firstTimeOrUnset` therefore uses a strict greater-than comparison: a stored time equal to now is returned as it is, and only a later one becomes 0. `coerceAtMost` also leaves an equal value alone. `VpnViewModel` assigns `curTime` to `vpnConnectingStartTime`, and as long as the clock is not moved back, it reads the same number afterwards.

One consequence is worth knowing. While a VPN start time is unset or in the future, two reads can return slightly different numbers, because each one asks the clock again. A caller that captures now first and reads the property afterwards could even see a difference of minus a millisecond or so. That is far milder than an error of an hour or a day, but any code that needs a stable start time should store one, as the connecting path already does.

The first-time fields are probably in milliseconds like the VPN ones, although their default of 0 does not prove it. If one of them held seconds, its value would be around a thousand times smaller than the clock, the comparison would never be true, and the field would behave as it does today. So the check is harmless there. The comment above the VPN fields describes the old default and has to be rewritten, and the file header should mention that timestamps are checked on reading.

Tests should cover both groups. With empty preferences, each VPN start time should lie between a clock reading taken just before the read and one taken just after it, on an object built noticeably earlier. With a value one day ahead stored, the VPN fields should again fall between two such readings, and the first-time fields should return 0. A past value and an explicit 0 should come back unchanged from all six. A last case should confirm that a future value is still in the preferences after it has been read.

@@ -5,6 +5,9 @@
  * while the object is being built. After that, the helpers reach the file through the preferences
  * field required by MaxPreferencesHolder. A process-wide instance is kept in the companion, and it
  * must be assigned before getInstance or instance is read.
+ *
+ * Timestamps are not delegated directly. Each one wraps a private delegate and compares the stored
+ * time with the device clock on every read, because that clock can be moved back.
  */
 package com.elneren.browser.core.data.local.sp
 
@@ -65,11 +68,21 @@
         return _userID
     }
 
-    var firstTimeOfShowingUpdateAppDialogInDuration: Long by LongPreference(
+    private var storedFirstTimeOfShowingUpdateAppDialogInDuration: Long by LongPreference(
         0,
         appContext.getString(R.string.pref_key_first_time_of_showing_update_app_dialog_in_duration)
     )
 
+    /**
+     * 0 means that no time is held. A stored time ahead of the device clock also reads as 0, so a
+     * clock that was moved back cannot hold the period open until it reaches the old time again.
+     */
+    var firstTimeOfShowingUpdateAppDialogInDuration: Long
+        get() = firstTimeOrUnset(storedFirstTimeOfShowingUpdateAppDialogInDuration)
+        set(value) {
+            storedFirstTimeOfShowingUpdateAppDialogInDuration = value
+        }
+
     var updateAppDialogShowCount: Int by IntPreference(
         0,
         appContext.getString(R.string.pref_key_update_app_dialog_show_count)
@@ -80,10 +93,17 @@
         appContext.getString(R.string.pref_key_rating_app_cold_start_counter)
     )
 
-    var _firstTimeOfAddingRatingAppColdStartCounter: Long by LongPreference(
+    private var storedFirstTimeOfAddingRatingAppColdStartCounter: Long by LongPreference(
         0,
         appContext.getString(R.string.pref_key_first_time_of_adding_rating_app_cold_start_counter)
     )
+
+    // Reads as 0 when unset or when the stored time is ahead of the device clock.
+    var _firstTimeOfAddingRatingAppColdStartCounter: Long
+        get() = firstTimeOrUnset(storedFirstTimeOfAddingRatingAppColdStartCounter)
+        set(value) {
+            storedFirstTimeOfAddingRatingAppColdStartCounter = value
+        }
 
     var installReferrer: String by StringPreference(
         appContext.getString(R.string.pref_key_install_referrer),
@@ -100,10 +120,17 @@
         false
     )
 
-    var firstTimeOfShowingDefaultBrowserDialog: Long by LongPreference(
+    private var storedFirstTimeOfShowingDefaultBrowserDialog: Long by LongPreference(
         0,
         appContext.getString(R.string.pref_key_first_time_of_showing_default_browser_dialog)
     )
+
+    // Reads as 0 when unset or when the stored time is ahead of the device clock.
+    var firstTimeOfShowingDefaultBrowserDialog: Long
+        get() = firstTimeOrUnset(storedFirstTimeOfShowingDefaultBrowserDialog)
+        set(value) {
+            storedFirstTimeOfShowingDefaultBrowserDialog = value
+        }
 
     var countOfShowingDefaultBrowserDialog: Int by IntPreference(
         0,
@@ -141,24 +168,42 @@
     )
 
     /**
-     * System.currentTimeMillis() is evaluated once, when this object is built. An unset value
-     * therefore reads as the construction time, not the time of the read, and the same holds for
-     * the two fields below.
-     */
-    var vpnConnectingStartTime: Long by LongPreference(
-        System.currentTimeMillis(),
+     * The three VPN start times are read through startTimeOrNow. One that was never stored, or that
+     * is ahead of the device clock, reads as the time of the read. A duration measured from it is
+     * then about zero, not negative and not as long as this object has existed.
+     */
+    private var storedVpnConnectingStartTime: Long by LongPreference(
+        START_TIME_NOT_SET,
         appContext.getString(R.string.pref_key_vpn_connecting_start_time)
     )
 
-    var vpnAuthorizingStartTime: Long by LongPreference(
-        System.currentTimeMillis(),
+    var vpnConnectingStartTime: Long
+        get() = startTimeOrNow(storedVpnConnectingStartTime)
+        set(value) {
+            storedVpnConnectingStartTime = value
+        }
+
+    private var storedVpnAuthorizingStartTime: Long by LongPreference(
+        START_TIME_NOT_SET,
         appContext.getString(R.string.pref_key_vpn_authorizing_start_time)
     )
 
-    var vpnUsingStartTime: Long by LongPreference(
-        System.currentTimeMillis(),
+    var vpnAuthorizingStartTime: Long
+        get() = startTimeOrNow(storedVpnAuthorizingStartTime)
+        set(value) {
+            storedVpnAuthorizingStartTime = value
+        }
+
+    private var storedVpnUsingStartTime: Long by LongPreference(
+        START_TIME_NOT_SET,
         appContext.getString(R.string.pref_key_vpn_using_start_time)
     )
+
+    var vpnUsingStartTime: Long
+        get() = startTimeOrNow(storedVpnUsingStartTime)
+        set(value) {
+            storedVpnUsingStartTime = value
+        }
 
     var hasEnterVpnPage: Boolean by BooleanPreference(
         appContext.getString(R.string.pref_key_has_enter_vpn_page),
@@ -175,7 +220,24 @@
         "max"
     )
 
+    /**
+     * Treats a first-time value from the future as unset. The stored value is left alone, since it
+     * becomes valid again if the clock itself was wrong and is corrected later.
+     */
+    private fun firstTimeOrUnset(storedTime: Long): Long =
+        if (storedTime > System.currentTimeMillis()) 0L else storedTime
+
+    /**
+     * Limits a start time to the current time. START_TIME_NOT_SET is later than any clock value, so
+     * the same limit also covers a start time that was never stored.
+     */
+    private fun startTimeOrNow(storedTime: Long): Long =
+        storedTime.coerceAtMost(System.currentTimeMillis())
+
     companion object {
+        // Only a default for reads, never written. 0 is not used because a caller may store it.
+        private const val START_TIME_NOT_SET = Long.MAX_VALUE
+
         // @JvmField exposes singleton as a plain static field, so it can be assigned before
         // getInstance is ever called.
         @JvmField
